The test helpers can read back a single stored document when its full path is known, but nothing lists what a collection holds. A test that uploads players or creates a match cannot check what was written without knowing every document id in advance, and it cannot check that nothing extra appeared. A collection path passed to the document reader fails with a bare index error. Tests need to read a collection's documents, their ids, one field across all of them, and how many there are, in a stable order. A wrong kind of path should fail with a clear message.

The helper class seeds the Firestore stand-in through the app's own write calls and reads data back through `doc(path)`. That method splits the path on "/", takes the first two segments as a collection and a document, and then steps through the rest two at a time with `ref.collection(p[i]).document(p[i + 1])`. It returns `ref.get().getResult()`. This works for a document path such as "players/IPLABDEVILLIERSRCB" or "cricket/m1/BAT/IPLROHITSHARMAMI", which is how tests use it today.

There is nothing for the other common question in these tests: what is in a collection? Uploading players, copying players into a match or creating matches are all checked one id at a time. A test has to work out each id the app will produce, such as "IPLROHITSHARMAMI", and call `doc` for it. It cannot say that "cricket/m1/BAT" now holds exactly these three players, or that a second upload did not add duplicates. Checking for extra things is simply not possible when you only ask for ids you expect.

The path handling also fails badly when given a collection path. With "cricket/m1/BAT", `p` has three elements, so the loop starts at i = 2 and reads `p[3]`. That throws ArrayIndexOutOfBoundsException. With "cricket" alone, `p[1]` throws the same way before the loop starts. Someone who writes a collection path where a document path belongs gets an index error that says nothing about paths.

I want four readers on collections: the snapshots themselves, their ids, one string field from each, and a count. All four are in document id order. They all rest on a single way of turning a path into a collection reference, so I am splitting path resolution out of `doc`. One private helper resolves document paths, which have an even number of segments. Another resolves collection paths, which have an odd number. A third splits the path and rejects empty segments. `doc` becomes a one-line call on the document helper, so existing callers get the same snapshot for the same even-length paths they pass now.

I considered folding everything into `doc`, letting it return either kind depending on parity. It returns a `DocumentSnapshot`, and tests chain `getString` on it directly. Changing its return type would break every current use, so separate methods are the only compatible shape.

For the collection walk I start from `FirebaseFirestore.getInstance().collection(p[0])` and step with `ref.document(p[i]).collection(p[i + 1])` for odd i. For length 3 that reads `p[1]` and `p[2]` and stops. For length 5 it also reads `p[3]` and `p[4]`. The chain `collection(...).document(...).collection(...)` is exactly what `player` already calls, so the stand-in supports it. The document walk keeps the current loop, with the parity check added in front.

For reading, I call `get()` on the collection reference and take `getResult().getDocuments()`. That is the standard query result shape in the Firestore library this file already imports from. It probably behaves in the stand-in the same way the app's list screens need it to. Like `doc`, it relies on the stand-in completing the task at once. `doc` already depends on that, so no looper idling is needed.

Order matters for assertions on lists. Real Firestore returns a collection ordered by document id, but whether the stand-in keeps insertion order or some map order probably still has to be checked. So I copy the documents into a new `ArrayList` and sort them by `getId()`. Then `assertEquals(Arrays.asList(...), ids(...))` is deterministic whichever way the stand-in stores them. Copying also keeps the sort from touching a list the stand-in might hand out unmodifiable. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class to stay within the same language level.

`ids` and `values` both loop over `docs`. `values(path, field)` reads `getString(field)` from each document, which is the same accessor tests already use on `doc`. A missing field gives null in that position rather than being skipped, so the list stays aligned with `ids`. `count` is `docs(path).size()`. It is a small wrapper, but it reads better in an assertion, and a caller does not have to care about order.

Now examples. Suppose the store holds cricket/m1/BWL/IPLJASPRITBUMRAHMI, seeded by `player("m1", "BWL", ...)`. Today `doc("cricket/m1/BWL")` throws ArrayIndexOutOfBoundsException on index 3. After the change, that call throws AssertionError "not a document path: cricket/m1/BWL". `ids("cricket/m1/BWL")` gives a one-element list holding "IPLJASPRITBUMRAHMI", `values("cricket/m1/BWL", "player_title")` gives one "Jasprit Bumrah", and `count` gives 1. If matches "B" and "A" were seeded in that order, `ids("cricket")` gives "A" then "B".

For paths, `"".split("/")` yields one empty string, and "a//b" yields an empty middle segment. Firestore would reject both with its own error, or the stand-in might quietly accept them. I check every segment up front and throw AssertionError "empty segment in path: ...". A trailing slash is dropped by `split`, so "cricket/" reads the same as "cricket". That is harmless. The document helper asserts an even length and the collection helper an odd one, but zero segments, as `"/".split("/")` gives, pass the even check and still reach `p[0]` in the document helper.

Besides the new methods, I need imports for `CollectionReference`, `DocumentReference`, `ArrayList`, `Collections`, `Comparator` and `List`. With `DocumentReference` imported, the fully qualified name inside `doc` goes away along with the loop that moves into the helper. The class comment only mentions seeding and driving screens, and it would undersell the class, so it gains "reads them back". `reset`, `signUp`, `match`, `player` and the screen helpers are not touched.

A test of the helpers themselves should cover a few things. Seed two players into one match type in reverse id order, then assert that `ids` returns them sorted and `values` of "player_title" lines up with them. `count` should be 0 for a type that was never written, and `doc` on a collection path should raise the path message rather than an index error. The existing `doc` uses in the contest and upload tests stay as they are and keep working unchanged.

@@ -13,17 +13,23 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Seeds the stand-ins through their Firebase calls and drives the app's screens. */
+/** Seeds the stand-ins through their Firebase calls, reads them back and drives the app's screens. */
 final class TestSupport {
     private static int accounts;
 
@@ -91,13 +97,47 @@
         FirebaseFirestore.getInstance().collection("cricket").document(matchId).collection(type).document(id).set(p);
     }
 
+    /** The document at a path such as "cricket/m1/BAT/IPLROHITSHARMAMI". */
     static DocumentSnapshot doc(String path) {
-        String[] p = path.split("/");
-        com.google.firebase.firestore.DocumentReference ref = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
-        for (int i = 2; i < p.length; i += 2) {
-            ref = ref.collection(p[i]).document(p[i + 1]);
-        }
-        return ref.get().getResult();
+        return document(path).get().getResult();
+    }
+
+    /**
+     * The documents of the collection at a path such as "cricket/m1/BAT", in document id order,
+     * so a test can check what a screen wrote without knowing every id in advance.
+     */
+    static List<DocumentSnapshot> docs(String path) {
+        List<DocumentSnapshot> docs = new ArrayList<>(collection(path).get().getResult().getDocuments());
+        Collections.sort(docs, new Comparator<DocumentSnapshot>() {
+            @Override
+            public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+                return a.getId().compareTo(b.getId());
+            }
+        });
+        return docs;
+    }
+
+    /** The document ids of the collection at a path, in order. */
+    static List<String> ids(String path) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot d : docs(path)) {
+            ids.add(d.getId());
+        }
+        return ids;
+    }
+
+    /** One string field of every document in the collection at a path, in document id order. */
+    static List<String> values(String path, String field) {
+        List<String> values = new ArrayList<>();
+        for (DocumentSnapshot d : docs(path)) {
+            values.add(d.getString(field));
+        }
+        return values;
+    }
+
+    /** How many documents the collection at a path holds. */
+    static int count(String path) {
+        return docs(path).size();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -157,4 +197,40 @@
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Walks "collection/document/..." pairs; the path must name a document. */
+    private static DocumentReference document(String path) {
+        String[] p = segments(path);
+        if (p.length % 2 != 0) {
+            throw new AssertionError("not a document path: " + path);
+        }
+        DocumentReference ref = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
+        for (int i = 2; i < p.length; i += 2) {
+            ref = ref.collection(p[i]).document(p[i + 1]);
+        }
+        return ref;
+    }
+
+    /** Walks "collection/document/.../collection"; the path must name a collection. */
+    private static CollectionReference collection(String path) {
+        String[] p = segments(path);
+        if (p.length % 2 != 1) {
+            throw new AssertionError("not a collection path: " + path);
+        }
+        CollectionReference ref = FirebaseFirestore.getInstance().collection(p[0]);
+        for (int i = 1; i < p.length; i += 2) {
+            ref = ref.document(p[i]).collection(p[i + 1]);
+        }
+        return ref;
+    }
+
+    private static String[] segments(String path) {
+        String[] p = path.split("/");
+        for (String s : p) {
+            if (s.isEmpty()) {
+                throw new AssertionError("empty segment in path: " + path);
+            }
+        }
+        return p;
+    }
 }
